On the nearby search screen, the history list has a row that clears all saved searches. One tap on it wipes the history at once, with no question and no way to back out, and a slip of the thumb while aiming at a history entry is enough. Please make the screen ask first. The history should go only when the user explicitly agrees; cancelling or backing out must leave it alone. If the screen is recreated while the question is open, for instance on rotation, the question should still be there. Tapping any other row must work as it does today.

The item click listener in initRecyclerView receives a position, a type and an isSearch flag. When the type is 1 it calls mModel.clearHistory() and returns, so a single tap goes straight from the list to the model. Every other type falls through to the isSearch check. Nothing between the tap and the model gives the user a chance to say no.

That is a poor fit for what the row does. The other taps in this list act on one entry, while this one acts on all of them, and it sits in the same list and responds to the same gesture. I expect clearHistory both empties the in-memory list and persists the result, since a clear that came back later would make little sense, so I treat it as irreversible. How the model does it should still be checked, but the screen should behave as though nothing can be recovered.

The natural place for the question is the activity. It already owns the click listener and has the window a dialog needs, and the decision is purely about the interaction. Putting the dialog inside the model's clearHistory would also work, but then any other code that calls that method would suddenly show a question too. Leaving the model method meaning "clear now" and deciding in the listener whether to call it keeps the change local to this screen.

I also consider an undo after the fact, where the history is cleared and a short message offers to restore it. That needs a copy of the list, a way to put it back and another save, all of which touch data the model looks after. A question beforehand needs none of that: until the user agrees, nothing has been touched. A long press in place of a tap would be smaller still, but nobody would discover it.

So the type 1 branch calls a new private method, confirmClearHistory, which builds a platform AlertDialog with a title, a short warning and two buttons. The confirm button's listener is the only thing that calls mModel.clearHistory(). The cancel button has a null listener, so it just closes the dialog, and an AlertDialog is cancelable by default, so the back key closes it without reaching the model either. The wording is written directly in Chinese in the code, because the work stays inside this class; moving it to string resources can follow if the app needs translations.

Take a tap that arrives with type 1 and isSearch false. Today the listener calls clearHistory() during that very tap and returns. With the new lines the same tap opens the dialog and returns, and the history is untouched at that moment. Pressing 清空 then makes the same clearHistory() call as before, while pressing 取消 makes no call at all.

Now take a tap with type 0 and isSearch true. The comparison with 1 fails both today and afterwards, so control reaches the isSearch check exactly as it does now and no dialog appears. The early return in the type 1 branch stays too, which matters: without it, opening the question would also run the code meant for ordinary rows.

A quick double tap could deliver two clicks before the dialog window takes over the touches. Two stacked dialogs would be confusing, because cancelling the top one would reveal an identical one below. The method therefore checks whether its dialog is already showing and does nothing in that case. That is the reason for holding the dialog in a field, mClearDialog, and the same field serves the lifecycle handling.

A plain dialog does not survive recreation of its activity. On rotation it would vanish and the user would have to guess whether anything had been cleared. I save a boolean under STATE_CLEAR_DIALOG in onSaveInstanceState and reopen the question in onRestoreInstanceState when it is true. The restore callback runs after onCreate has finished and only when there is saved state, so the screen is already set up and a fresh start never asks anything. A DialogFragment would handle this by itself, but it would need its own class and a route back to the model, which is a lot for a two-button question.

The other side of the lifecycle is onDestroy. If the activity goes away while the dialog is up, the dialog's window would be leaked, and this can really happen here: the EventBus handler onEventFinish is there to close the screen from elsewhere, whatever is on top. Dismissing the dialog right after super.onDestroy() and before mModel.onDestroy() covers that path and rotation alike, and it also means the confirm button cannot be pressed against a model that has been torn down. By then the saved flag has been written, so dismissing does not lose the question on rotation.

Callers need nothing new. The location collect and location select view models both start this activity with a bundle, and I neither read a further extra nor change the strings behind TYPE and HINT. The saved-state key is private and lives only in the instance state, not in the intent or in anything persisted. The class comment says that result taps all delegate to the model, and the comment above the listener says a type 1 row clears the history; both become inaccurate, so I correct them.

A test should pin down that a type 1 tap alone does not reach clearHistory, that confirming reaches it exactly once, and that cancelling or pressing back never does. It should also recreate the activity with the question open and check that it reappears, then do the same after cancelling and check that it stays away. A last case finishes the activity while the dialog is up and checks that it is dismissed with the history left alone.

@@ -2,13 +2,16 @@
  * Runs a nearby search screen: a four-column grid of search shortcuts, a search box and a result
  * list whose adapter and loading belong to SearchNearByViewModel. The intent's TYPE extra picks
  * the static search mode and whether the grid is shown, and HINT goes to the model as the input
- * hint. Grid taps, result taps and keyboard search all delegate to the model. Keyboard searches
+ * hint. Grid taps, result taps and keyboard search all delegate to the model, except that the
+ * row which clears the history asks for confirmation before it does so. Keyboard searches
  * also update the shared address history in Constants.cache. The activity registers with EventBus
  * in onCreate and unregisters in onDestroy, where it also tears down the model.
  */
 package com.lorrirex.nissaniov.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +44,10 @@
     public static final String TYPE = "**type**";
     public static final String HINT = "**hint**";
     /**
+     * Saved-state key: whether the clear-history question was open when the state was saved.
+     */
+    private static final String STATE_CLEAR_DIALOG = "clear_history_dialog";
+    /**
      * Only the value 1 is treated specially: search mode 2 and a visible shortcut grid; anything
      * else, including a missing extra (0), gives mode 1 and hides the grid.
      */
@@ -49,6 +56,10 @@
     private String hint; // 界面输入框的搜索提示语句
     private SearchNearByViewModel mModel;
     public NearByAdapter mAdapter;
+    /**
+     * The clear-history question; null until it is first asked, and kept after it is closed.
+     */
+    private AlertDialog mClearDialog;
 
     /**
      * The model is built at construction time, so createBaseModel already has a non-null instance
@@ -203,12 +214,12 @@
         mBinding.smart.setOnLoadmoreListener(refreshLayout -> {
             mModel.loadMoreData();
         });
-        // The lambda's type parameter hides the type field. A row of type 1 clears the history.
-        // Otherwise, a search result is handled as a result click, and a history row is saved
-        // using the intent's "isAdd" flag.
+        // The lambda's type parameter hides the type field. A row of type 1 asks whether to clear
+        // the history. Otherwise, a search result is handled as a result click, and a history row
+        // is saved using the intent's "isAdd" flag.
         mModel.getAdapter().setOnItemClickListener((position, type, isSearch) -> {
             if (type == 1) {
-                mModel.clearHistory();
+                confirmClearHistory();
                 return;
             }
             if (isSearch) {
@@ -218,6 +229,32 @@
             }
 
         });
+    }
+
+    /**
+     * Asks before the whole search history is cleared. Only the confirm button reaches the model;
+     * the cancel button and the back key leave the history alone. A call while the question is
+     * already open does nothing.
+     */
+    private void confirmClearHistory() {
+        if (isClearDialogShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空搜索历史")
+                .setMessage("清空后无法恢复，确定要清空吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mModel.clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isClearDialogShowing() {
+        return mClearDialog != null && mClearDialog.isShowing();
     }
 
     /**
@@ -232,9 +269,29 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG, isClearDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A dialog does not survive recreation by itself, so an open question is asked again.
+        if (savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false)) {
+            confirmClearHistory();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity window or reach a torn-down model.
+        if (isClearDialogShowing()) {
+            mClearDialog.dismiss();
+        }
         // Model teardown and unregistering happen after the base onDestroy.
         mModel.onDestroy();
         EventBus.getDefault().unregister(this);
